In a meteor shower with several big meteors, every landing spot is drawn independently. Two meteors of the same shower can land a few blocks apart, or even on the same spot. Their crash structures then pile into one crater, and most of the shower's spread is wasted. The chunk-based spawn modes do not help, because they only look at chunks and never at the spots already picked. Meteors of one shower should keep a sensible horizontal distance from each other whenever the spawn area allows it. Every meteor must still get exactly one landing spot.

Today the fresh branch of eventCreated draws, for each of countBigMeteor meteors, up to 17 random candidates inside a square of side radiusSpawnBigMeteor * 2 + 1. The square is centred either on a random player or on the configured centre. Mode 0 takes the first candidate. Mode 1 takes the first candidate whose chunk has never been generated, and any other mode takes the first whose chunk is not loaded. The attempt with j == 1 is accepted no matter what. None of these rules compares a candidate with the spots already placed in posList, so the meteors of one shower are fully independent draws.

Take two meteors, mode 0, radius 100, centre 0,0. The first candidate of each is taken. If meteor one draws (10, 20) and meteor two draws (15, 25), both are accepted only 5 blocks apart horizontally. In eventEnded, each spot runs its own crash generator and orb, so the second crater lands inside the first. The damage map also keeps only one value per entity, so the overlap gives no extra effect either. Near-duplicates like this are just wasted meteors.

What I want is a minimum horizontal spacing between meteors of the same shower, applied in every mode. It should be a soft rule: when the area is too crowded, the meteor still lands, just as today's last attempt guarantees.

I will keep the spacing as a constant in the class, 64 blocks, but cap it by radiusSpawnBigMeteor. If the spawn square is only 41 blocks wide (radius 20), a fixed 64 could never be met and every meteor after the first would run through all 17 attempts. Capping at the radius keeps the rule achievable for small areas, and it switches the rule off on its own when the radius is 0. I do not add a new config entry, because the settings file is a stored format that server owners already rely on. A constant changes nothing there.

The distance check has to be horizontal only. The height of a spot comes from searchTopBlock, which scans a column from 255 downward. Running that scan for every rejected candidate would waste work. It could also touch chunks that the chunk-based modes deliberately want to leave alone. So candidates are compared on x and z against posList, which eventCreated resets at the start. At that point posList holds exactly the spots chosen so far in this shower. I compute squared distances in long, because coordinates far from the origin would overflow an int when squared.

The fallback changes shape. Today it is simply "the 17th candidate wins". With spacing in play, the more useful fallback is the candidate that was farthest from the meteors already placed. If the area is crowded, that meteor at least ends up as spread out as the draws allowed. So every attempt records its nearest-neighbour distance, and the best one so far is kept. A candidate inside the spacing is skipped. A candidate outside it then goes through the unchanged mode rule, and if accepted it ends the search. If no attempt is accepted, the best candidate is placed after the loop. When posList is empty the nearest distance is Long.MAX_VALUE, so the first meteor always passes the spacing test. Then mode 0 takes the first candidate for that meteor exactly as before.

One consequence is worth stating plainly: the final attempt no longer bypasses the chunk check by itself. In modes 1 and 2, if all 17 candidates fail the chunk test, the spot used is the farthest candidate rather than specifically the 17th. Both are random draws from the same square, so the chunk preference is neither stronger nor weaker than before. And every meteor still gets exactly one spot, which is the guarantee the old j == 1 rule existed to provide.

There are now four places that accept a spot: mode 0, mode 1, the other modes, and the fallback. Writing the four-line acceptance block (height search, packet, saved entry, posList) four times would invite drift. So I move it into one private method that takes the world, data, dimension and x/z. The packet, the saved BigMeteorDataUnit and the BlockPos stay exactly as they are built today, so clients, saved data and the restore path see the same values. The restore branch, which rebuilds posList from entries with status true, is untouched. Spacing only matters when spots are picked, not when they are replayed.

With the new rule the earlier example runs differently. The spacing is min(64, 100) = 64, so the threshold is 4096 in squared blocks. Meteor two's candidate (15, 25) has squared distance 25 + 25 = 50 to (10, 20), so it is rejected, and the loop draws again. A candidate such as (90, -40) gives 80² + 60² = 10000, which is at least 4096, so mode 0 accepts it. For the radius 0 case, every candidate is the centre itself. The spacing is 0, the check "distance below 0" never fires, and the behaviour is the same as today: all meteors on one spot.

Some alternatives the code suggests are weaker. I could have applied spacing only in modes 1 and 2, leaving mode 0 as pure "first attempt". But mode 0 is the mode most likely to produce clusters, because it never retries. The mode 0 comment now says it accepts the first candidate that is far enough. I also considered checking spacing against positions of older events in data.bigMeteorPos. Those belong to finished or other-dimension events and are not crashed again, so only this shower's posList matters.

The random stream shifts a little, because rejected candidates consume extra nextInt calls. Nothing relies on a fixed sequence there; the random field is only a source of variety. With useRandomPlayerPos, each candidate is still centred on a random player, so the spacing simply pushes meteors apart within each player's area, or across players.

Comments need mending where the behaviour changes. The class header now says spots are kept apart where possible. The posList doc now says eventCreated also measures candidates against it. The old loop comment about the last attempt accepting its position is replaced by one describing the farthest-candidate fallback. The mode 1 and mode 2 explanations stay, since those rules themselves do not change.

A test should use a seeded random with mode 0, countBigMeteor 2 and radius 100. It should assert that both posList entries end up at least 64 blocks apart horizontally, and that data.bigMeteorPos gains exactly two entries matching posList. A second case should use radius 0 and assert that both meteors are still placed, at the centre. A third should force every candidate into generated chunks under mode 1 and check that one spot per meteor is still recorded.

@@ -1,5 +1,6 @@
 /*
- * Runs one meteor-shower event. On creation it picks landing spots for big meteors, records them
+ * Runs one meteor-shower event. On creation it picks landing spots for big meteors, keeping them
+ * apart from each other where it can, records them
  * in the saved data and tells clients; on ending it crashes a meteor structure at each spot and
  * hurts, shakes and affects nearby living entities. Positions live in posList for the running
  * event and in data.bigMeteorPos across reloads, and a restored event rebuilds posList from the
@@ -42,10 +43,17 @@
 public class EventMeteorFall extends EventUnit {
     public Random random = new Random();
     /**
-     * Landing spots of the current event. eventCreated rebuilds it, and playerLogged and
-     * eventEnded read it, so it must be filled before either of them runs.
+     * Landing spots of the current event. eventCreated rebuilds it and, while picking new spots,
+     * measures candidates against the spots already chosen; playerLogged and eventEnded read it,
+     * so it must be filled before either of them runs.
      */
     public List<BlockPos> posList = new ArrayList<>();
+
+    /**
+     * Smallest horizontal distance, in blocks, kept between two big meteors of the same shower.
+     * The spawn radius caps it, so a small spawn area can still hold several meteors.
+     */
+    private static final int MIN_BIG_METEOR_SPACING = 64;
 
     public EventMeteorFall() {
         super(1000);
@@ -72,9 +80,18 @@
         // Reset before filling, so a second call does not duplicate positions.
         posList = new ArrayList<>();
         if (!fromData) {
+            // Meteors of one shower keep at least this far apart, but never by more than the
+            // spawn radius allows.
+            int spacing = Math.min(MIN_BIG_METEOR_SPACING, SRPMeteorConfig.radiusSpawnBigMeteor);
             for (int i = 0; i < SRPMeteorConfig.countBigMeteor; i++) {
-                // Up to 17 attempts per meteor. The last attempt (j == 1) accepts its position
-                // whatever the chunk check says, so each meteor gets exactly one spot.
+                // Up to 17 attempts per meteor. A candidate closer than spacing to an earlier
+                // meteor of this shower is rejected in every mode. If no attempt is accepted, the
+                // candidate farthest from the earlier meteors is used, so each meteor still gets
+                // exactly one spot.
+                int bestX = 0;
+                int bestZ = 0;
+                long bestDistSq = -1;
+                boolean placed = false;
                 for (int j = 17; j > 0; j--) {
                     int x;
                     int z;
@@ -89,36 +106,38 @@
                         x = random.nextInt(SRPMeteorConfig.radiusSpawnBigMeteor * 2 + 1) - SRPMeteorConfig.radiusSpawnBigMeteor + SRPMeteorConfig.centerBigMeteorX;
                         z = random.nextInt(SRPMeteorConfig.radiusSpawnBigMeteor * 2 + 1) - SRPMeteorConfig.radiusSpawnBigMeteor + SRPMeteorConfig.centerBigMeteorZ;
                     }
-                    // Mode 0 accepts the first attempt.
-                    if (SRPMeteorConfig.logicBigMeteorSpawn == 0 || j == 1) {
-                        int y = searchTopBlock(x, z, world);
-                        SRPMeteorPacketHandler.sendBigMeteor(dimID, liveTick, x, y, z);
-                        data.bigMeteorPos.add(new SRPMeteorData.BigMeteorDataUnit(dimID, true, x, y, z));
-                        posList.add(new BlockPos(x, y, z));
+                    long distSq = nearestDistanceSq(x, z);
+                    if (distSq > bestDistSq) {
+                        bestDistSq = distSq;
+                        bestX = x;
+                        bestZ = z;
+                    }
+                    if (distSq < (long) spacing * spacing) continue;
+                    // Mode 0 accepts the first attempt that is far enough.
+                    if (SRPMeteorConfig.logicBigMeteorSpawn == 0) {
+                        placeBigMeteor(world, data, dimID, x, z);
+                        placed = true;
                         break;
                     }
                     if (SRPMeteorConfig.logicBigMeteorSpawn == 1) {
                         // Mode 1 prefers chunks that have never been generated; mode 2 requires a
                         // chunk that is not loaded.
                         if (!world.func_72863_F().func_191062_e(x >> 4, z >> 4)) {
-                            int y = searchTopBlock(x, z, world);
-                            SRPMeteorPacketHandler.sendBigMeteor(dimID, liveTick, x, y, z);
-                            data.bigMeteorPos.add(new SRPMeteorData.BigMeteorDataUnit(dimID, true, x, y, z));
-                            posList.add(new BlockPos(x, y, z));
+                            placeBigMeteor(world, data, dimID, x, z);
+                            placed = true;
                             break;
                         }
                     } else {
                         // Every mode other than 0 and 1 takes this branch. x >> 4 gives the chunk
                         // coordinate and floors toward negative values, so x = -17 gives chunk -2.
                         if (world.func_72863_F().func_186026_b(x >> 4, z >> 4) == null) {
-                            int y = searchTopBlock(x, z, world);
-                            SRPMeteorPacketHandler.sendBigMeteor(dimID, liveTick, x, y, z);
-                            data.bigMeteorPos.add(new SRPMeteorData.BigMeteorDataUnit(dimID, true, x, y, z));
-                            posList.add(new BlockPos(x, y, z));
+                            placeBigMeteor(world, data, dimID, x, z);
+                            placed = true;
                             break;
                         }
                     }
                 }
+                if (!placed) placeBigMeteor(world, data, dimID, bestX, bestZ);
             }
             // The saved data is marked as changed once, after all meteors are recorded.
             data.func_76185_a();
@@ -140,6 +159,17 @@
     }
 
     /**
+     * Records one landing spot: finds its height, tells clients, stores it in the saved data and
+     * adds it to posList.
+     */
+    private void placeBigMeteor(World world, SRPMeteorData data, int dimID, int x, int z) {
+        int y = searchTopBlock(x, z, world);
+        SRPMeteorPacketHandler.sendBigMeteor(dimID, liveTick, x, y, z);
+        data.bigMeteorPos.add(new SRPMeteorData.BigMeteorDataUnit(dimID, true, x, y, z));
+        posList.add(new BlockPos(x, y, z));
+    }
+
+    /**
      * Scans from height 255 down to 2 and returns the first height where all three checks on the
      * block and its material pass. If none passes, the loop leaves pos at height 2, and the
      * world's own height lookup for that column is used.
@@ -152,6 +182,20 @@
                 return y;
         }
         return world.func_175672_r(pos).func_177956_o(); // return top block as default
+    }
+
+    /**
+     * Returns the squared horizontal distance from (x, z) to the nearest spot already in posList,
+     * or Long.MAX_VALUE when posList is empty.
+     */
+    private long nearestDistanceSq(int x, int z) {
+        long nearest = Long.MAX_VALUE;
+        for (BlockPos pos : posList) {
+            long dx = (long) x - pos.func_177958_n();
+            long dz = (long) z - pos.func_177952_p();
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
     }
 
     @Override
